Every permission explanation is a fixed localized text chosen by permission type, so a feature that asks for the camera to scan a receipt shows the same general sentence as any other camera request. Feature code needs to be able to give its own explanation for a single permission, have it appear wherever that permission's explanation is used, including the permission tip dialog, and later return to the standard text for one permission or for all. A combined or unknown permission type should be refused, and the caller told so. Without custom text, everything must read as it does today.

The explanation a user reads before granting a permission comes from getRationaleContent, which takes one rationale bit and picks a permission word for it. The value 2 leads to "camera", 8 to "location" and 64 to "storage". That word goes to getPermissionRationaleShark, and the comment on that function shows the key it forms: for location, key.corp.common.native.permission.location.rationale. Nothing in this path takes input from the feature that is asking.

The cause is therefore structural. The only argument is the type, so two features that both need the camera can only get the same sentence. A general sentence has to cover every use, and it cannot say that this screen wants to photograph a receipt. The comment on initCTPermissionRationaleInfos speaks of the business side configuring the declaration text, yet that function takes no argument through which text could be passed.

The natural place to act is getRationaleContent itself. The header comment says the ByType methods turn matching bits into models and explanation strings, and they probably obtain each explanation through this function, as does the code that fills the tip modes. If the custom text is looked up there, all of those consumers follow without changes of their own, and a dialog cannot disagree with a toast about the same permission.

I consider adding a parameter for the custom text to the lookup functions instead. That would serve a screen that calls them directly, but not the tip dialog. CTPermissionHelper receives a finished list through setCTPermissionTipInfoMode, and no feature takes part when that list is built. A stored override per type reaches both routes, so I keep a private map, customRationaleContents, from rationale type to text.

Storing the text is not enough for the dialog. The list given to CTPermissionHelper holds modes that already contain their strings, and MainApplication triggers the registration at launch. A later override would change what getRationaleContent returns, while the dialog kept the old sentence. So setCustomRationaleContent calls initCTPermissionRationaleInfos after changing the map, which builds the list again and hands it over. It still has to be checked that the helper replaces its earlier list rather than adding to it.

The new function needs to know which types are valid. If it stored any integer, text registered under 66 could make getRationaleContent(66) return something, although 66 is storage and camera combined and gives an empty string today. I therefore move the mapping from type to word into a small private function, getRationaleKeyWord, which returns null for anything other than the nine listed bits. The setter uses it to refuse a type, and getRationaleContent uses it to choose the key, so the two cannot drift apart.

With that in place, getRationaleContent becomes two steps. It asks for the key word and returns an empty string when there is none, then returns the custom text if one is stored and otherwise the standard localized text. The nine words are the same ones the present branches pass on, so each type still reads the key it reads now. Only explanations can be customized. The title names the permission itself, and that name does not depend on which feature is asking.

Take type 2 as an example. Today getRationaleContent(2) gives the text under key.corp.common.native.permission.camera.rationale, whatever the screen. With the new code it gives the same text until someone calls setCustomRationaleContent(2, "Take a photo of the receipt to fill in the claim"). That call returns true, and from then on getRationaleContent(2) returns the receipt sentence. Passing null for type 2 afterwards brings the standard text back.

For type 66, today's when matches no branch and falls to else, which gives an empty string. In the new code getRationaleKeyWord(66) is null, so the result is still an empty string. A call to setCustomRationaleContent(66, "Any text") returns false and leaves both the map and the registered list alone. I prefer a boolean to an exception here, because a wrong type in an optional wording should not break the screen that asks for the permission.

Blank text needs a decision. An empty explanation in a permission dialog is worse than the general one, so I treat null, an empty string and plain whitespace alike: each removes the override for that type. To reset everything there is clearCustomRationaleContents, which empties the map and registers the list once instead of once per type. Overrides live only in memory, so a new process starts with the standard texts.

Three types behave differently in the dialog. The comment in getCTPermissionRationaleInfos says that fingerprint (32), contacts (4) and notification (256) have texts but no entry in the list. An override for one of them is accepted, because getRationaleContent does serve it, but it never reaches the tip dialog. I state this in that comment, since someone who sets text for type 4 and looks for it in the dialog would otherwise suspect a fault.

Threads matter a little. Explanations may be read on one thread while a feature sets text on another, so the map is a ConcurrentHashMap and reads need no lock. The two functions that change it are synchronized, because each one changes the map and then registers a list. Without the lock, a caller with an older snapshot could register last and leave the dialog with outdated text. Both are static members of the same object, so they share one lock.

The custom text is used exactly as given. It does not go through PermissionUtil.getPermissionShark, so the caller has to localize it and set it again if the language changes. Accepting a key instead would keep the lookup in one place, but it would oblige every feature to follow this key scheme and leave open what happens when a key has no text. The header comment currently says that all text comes from getPermissionShark, which stops being true, so it has to mention the exception.

Tests should pin the default first: with no override, each of the nine types returns the text of its own key, and 3 and 66 give an empty string. Next, an override for 2 should show up in getRationaleContent(2) and in the models for 66, while the storage explanation stays standard. Null and blank text should restore the default, an invalid type should return false, and clearing should reset several types at once. Because the state belongs to an object, each test should call clearCustomRationaleContents when it finishes.

@@ -4,15 +4,22 @@
  * registered permission, fills its private title, content and iconRes fields by reflection, and
  * hands the list to CTPermissionHelper. The ByType methods treat their argument as a bit set and
  * test it against each entry of PermissionConstants.rationaleTypeList. They turn every matching
- * bit into a model, a comma-joined name string or a comma-joined explanation string. All text
- * comes from PermissionUtil.getPermissionShark under keys built from a fixed permission word.
+ * bit into a model, a comma-joined name string or a comma-joined explanation string. Text comes
+ * from PermissionUtil.getPermissionShark under keys built from a fixed permission word, except
+ * that an explanation given to setCustomRationaleContent replaces the standard one for its type
+ * until it is cleared.
  */
 package com.ctrip.ct.permission
 
 import ctrip.android.basebusiness.permission.CTPermissionHelper
 import ctrip.android.basebusiness.permission.dialog.CTPermissionTipInfoMode
+import java.util.concurrent.ConcurrentHashMap
 
 object CorpPermissionRationaleManager {
+
+    // Explanations supplied by feature code, keyed by a single rationale bit. A type without an
+    // entry uses its standard localized text.
+    private val customRationaleContents = ConcurrentHashMap<Int, String>()
 
     /**
      * 获取权限申请理由信息列表
@@ -21,8 +28,8 @@
     private fun getCTPermissionRationaleInfos(): List<CTPermissionTipInfoMode> {
         // Six permission kinds are registered, each paired with the rationale type whose strings
         // and icon fill it. Fingerprint (32), contacts (4) and notification (256) have texts below
-        // but get no entry here. A pair whose reflection step fails is left out rather than added
-        // half filled.
+        // but get no entry here, so a custom explanation for one of them never reaches the tip
+        // dialog. A pair whose reflection step fails is left out rather than added half filled.
         val modeList = mutableListOf<CTPermissionTipInfoMode>()
         getCTPermissionRationaleMode(CTPermissionTipInfoMode.PermissionTypeEnum.STORAGE, 64)?.let { modeList.add(it) }
         getCTPermissionRationaleMode(CTPermissionTipInfoMode.PermissionTypeEnum.RECORD_AUDIO, 16)?.let { modeList.add(it) }
@@ -104,6 +111,25 @@
     }
 
     /**
+     * Returns the permission word used in the explanation key of exactly one rationale bit, or
+     * null for a combined or unlisted value.
+     */
+    private fun getRationaleKeyWord(rationaleType: Int): String? {
+        return when (rationaleType) {
+            1 -> "calendar"
+            2 -> "camera"
+            4 -> "contacts"
+            8 -> "location"
+            16 -> "microphone"
+            32 -> "fingerprint"
+            64 -> "storage"
+            128 -> "phonestate"
+            256 -> "notification"
+            else -> null
+        }
+    }
+
+    /**
      * The explanation key is the name key with .rationale appended; for example, location gives
      * key.corp.common.native.permission.location.rationale.
      */
@@ -113,6 +139,39 @@
 
     private fun getPermissionNameShark(permissionType: String): String {
         return PermissionUtil.getPermissionShark("key.corp.common.native.permission.${permissionType}")
+    }
+
+    /**
+     * Replaces the standard explanation of one permission with text that fits the feature asking
+     * for it. rationaleType must be a single listed bit; for any other value nothing changes and
+     * the result is false. A null or blank content brings the standard explanation back. The text
+     * is used as given, so the caller has to localize it.
+     */
+    @JvmStatic
+    @Synchronized
+    fun setCustomRationaleContent(rationaleType: Int, content: String?): Boolean {
+        if (getRationaleKeyWord(rationaleType) == null) {
+            return false
+        }
+        if (content == null || content.isBlank()) {
+            customRationaleContents.remove(rationaleType)
+        } else {
+            customRationaleContents[rationaleType] = content
+        }
+        // The registered modes already contain their texts, so they have to be built again. The
+        // lock keeps a caller with an older snapshot from registering last.
+        initCTPermissionRationaleInfos()
+        return true
+    }
+
+    /**
+     * Brings back the standard explanation of every permission.
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearCustomRationaleContents() {
+        customRationaleContents.clear()
+        initCTPermissionRationaleInfos()
     }
 
     /**
@@ -126,42 +185,12 @@
     }
 
     /**
-     * Uses the same single-bit mapping as getRationaleTitle but reads the explanation keys, so
-     * unknown or combined values give an empty string.
+     * Returns the custom explanation of exactly one rationale bit if one is set, otherwise the
+     * standard localized one. Unknown or combined values give an empty string.
      */
     fun getRationaleContent(rationaleType: Int): String {
-        return when (rationaleType) {
-            8 -> {
-                getPermissionRationaleShark("location")
-            }
-            32 -> {
-                getPermissionRationaleShark("fingerprint")
-            }
-            128 -> {
-                getPermissionRationaleShark("phonestate")
-            }
-            1 -> {
-                getPermissionRationaleShark("calendar")
-            }
-            2 -> {
-                getPermissionRationaleShark("camera")
-            }
-            4 -> {
-                getPermissionRationaleShark("contacts")
-            }
-            16 -> {
-                getPermissionRationaleShark("microphone")
-            }
-            64 -> {
-                getPermissionRationaleShark("storage")
-            }
-            256 -> {
-                getPermissionRationaleShark("notification")
-            }
-            else -> {
-                ""
-            }
-        }
+        val keyWord = getRationaleKeyWord(rationaleType) ?: return ""
+        return customRationaleContents[rationaleType] ?: getPermissionRationaleShark(keyWord)
     }
 
     /**
